The checks in `j0` only know a lower limit. A number passes if it is 0 or more, a string if it has at least one character, and a list if it holds at least one item, so there is no way to reject a value that is too large, too long or too numerous. Let whoever creates a `j0` also give an optional inclusive upper limit, applied to the number itself, the string length or the list size. Refuse a negative limit at construction. Objects created with only a kind must keep accepting exactly what they accept today.

The class holds a single value, `kind`, and two of its methods do validation. In `c`, kinds 2 and 11 cast the value to `String` and require a length of at least 1, while every other kind casts it to `Long` and requires 0 or more. In `isValid`, every branch of the `when` returns `list.size >= 1`. All these comparisons look in one direction only, so nothing bounds a value from above.

The gap follows from the constructor. Since `kind` is the only thing a caller can pass, and each rule has its limit written in as a literal, a caller who needs "a number from 0 to 100" or "at most three items" cannot express it here. That caller has to repeat the check somewhere else or accept values that are out of range.

I want the limit to be a second constructor property, `max`, with a default that means no limit. One number is enough, because each check measures exactly one quantity: the value of the `Long`, the length of the `String`, or the size of the list. I make it a `Long` because `c` already compares `Long` values, and string lengths and list sizes convert to `Long` without loss.

The code itself suggests another route, which is to add more kinds, each with its own upper limit baked in. I reject that because every new limit would need a new number and a new branch, and the meaning of each number would have to be looked up. An unlisted kind also falls silently into the `else` branch, so a mistyped kind would quietly lose its upper limit. A separate property keeps the rule and the limit independent.

Existing construction has to keep working. In Kotlin a default argument covers source calls such as `j0(3)`, but Java callers, and anything compiled against the one-argument constructor, need that constructor to exist in the class. I therefore use `@JvmOverloads`, which generates the one-argument form next to the two-argument one. The `kind` field stays a `@JvmField` with the same name and type, and `max` is exposed in the same way.

The default is `NO_MAX`, equal to `Long.MAX_VALUE`. No `Long` exceeds it, and no string length or list size can reach it, so with the default the upper comparison always succeeds and only the old lower limit decides. This also spares me a nullable limit or a separate branch for the unlimited case. I put the constant in a companion object so that a caller who chooses the limit at run time can pass "no limit" explicitly.

Take kind 3 and the value 150L. The present line evaluates `150L >= 0L` and returns true, and no argument can change that. With `j0(3, 100L)` the new line evaluates `150L in 0L..100L` and returns false, while 100L still passes because the range includes its end. With plain `j0(3)` the range runs up to `Long.MAX_VALUE`, so 150L is accepted as before and -1L is still rejected.

The other two measures work the same way. For kind 2 the string "abcdef" has length 6 and passes today; under a limit of 5 it fails, and "abcde" passes. For a list of four items `isValid` returns true today, and with a limit of 3 it returns false. An empty string and an empty list fail with or without a limit, since both ranges start at 1.

The branches need a decision too. Adding the upper limit to each of them would mean repeating the same expression across seven branches in `isValid`, with the risk that one is missed later. Since those branches already agree, I reduce `isValid` to a single return, and in `c` I group 2 with 11 and let `else` cover the remaining kinds, which all share the `Long` rule. The result for each kind is unchanged when no limit is given. `isValid` then no longer reads `kind`, so the file's opening comment and the comments on both methods have to say so or describe the new limit.

A negative limit makes no sense for any of the three quantities, because even the lowest accepted `Long` is 0. Left alone, it would build an object that rejects everything, and the cause would be hard to trace from a failed check. I use `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is created. A limit of 0 stays legal: for the `Long` kinds it accepts exactly 0L. For strings and lists it accepts nothing, because the range from 1 to 0 is empty. I do not reject that combination, since an unlisted kind can be used with either method and the constructor cannot tell which one will be called.

Failure behaviour in `c` should not move. The cast still happens before the comparison, so a value of the wrong type throws `ClassCastException` whatever the limit is. Turning that into a plain false might be tempting, but it would change what callers get today and has nothing to do with an upper limit.

Tests should pin the edges of each measure. For a `Long` kind with a limit of 100, that means -1L, 0L, 100L and 101L. For kinds 2 and 11 it means an empty string, a string of exactly the limit and one that is a character longer, and for `isValid` the same three cases with list sizes. One group should use the one-argument constructor and include `Long.MAX_VALUE` as a value, to show that the default excludes nothing. The last cases are that -1L as a limit throws at construction and that a wrong type still throws from `c`.

@@ -1,9 +1,9 @@
 /*
  * Combines value and list checks, a Task continuation, an ad callback action, a bundle factory and
- * a release hook on one object that stores only kind. Only c and isValid read kind. The
- * continuation reads the completed task's document and then keeps it, replaces it with null, or
- * fails with an UNAVAILABLE Firestore exception. The other overrides forward to a single call
- * each.
+ * a release hook on one object that stores only kind and max. Among the overrides, only c reads
+ * kind, and only c and isValid read max. The continuation reads the completed task's document and
+ * then keeps it, replaces it with null, or fails with an UNAVAILABLE Firestore exception. The
+ * other overrides forward to a single call each.
  */
 package com.applovin.exoplayer2.d
 
@@ -20,71 +20,42 @@
 import io.bidmachine.AdProcessCallback
 import io.bidmachine.Executable
 
-// One class serving several callbacks; kind selects which validation rule applies.
-class j0(@JvmField val kind: Int) : h.a,
+// One class serving several callbacks; kind selects which validation rule c applies. max is the
+// largest number, string length or list size that the checks accept, itself included. It has no
+// effect on the other callbacks.
+class j0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val max: Long = NO_MAX
+) : h.a,
     Continuation<com.google.firebase.firestore.model.g, com.google.firebase.firestore.model.g?>, m<Any>, f<Any>,
     pf.a<pf>, Executable<AdProcessCallback> {
+    init {
+        // A negative limit would make both checks reject everything.
+        require(max >= 0L) { "max must be 0 or more, but was $max" }
+    }
+
     /**
-     * Kinds 2 and 11 require a String of at least one character. Every other kind, listed or not,
-     * requires a Long of 0 or more. A value of the wrong type throws ClassCastException.
+     * Kinds 2 and 11 require a String of at least one and at most max characters. Every other kind
+     * requires a Long from 0 to max, both included. A value of the wrong type throws
+     * ClassCastException.
      */
     override fun c(value: Any): Boolean {
         when (this.kind) {
-            2 -> {
-                return (value as String).length >= 1
-            }
-            3 -> {
-                return (value as Long) >= 0L
-            }
-            4 -> {
-                return (value as Long) >= 0L
-            }
-            5 -> {
-                return (value as Long) >= 0L
-            }
-            11 -> {
-                return (value as String).length >= 1
-            }
-            12 -> {
-                return (value as Long) >= 0L
-            }
-            16 -> {
-                return (value as Long) >= 0L
+            2, 11 -> {
+                return (value as String).length.toLong() in 1L..max
             }
             else -> {
-                return (value as Long) >= 0L
+                return (value as Long) in 0L..max
             }
         }
     }
 
     /**
-     * Each branch is identical, so the result depends only on whether the list holds at least one
-     * item.
+     * The list must hold at least one and at most max items. The rule is the same for every kind,
+     * and the items themselves are not looked at.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (this.kind) {
-            7 -> {
-                return list.size >= 1
-            }
-            8 -> {
-                return list.size >= 1
-            }
-            9 -> {
-                return list.size >= 1
-            }
-            10 -> {
-                return list.size >= 1
-            }
-            13 -> {
-                return list.size >= 1
-            }
-            15 -> {
-                return list.size >= 1
-            }
-            else -> {
-                return list.size >= 1
-            }
-        }
+        return list.size.toLong() in 1L..max
     }
 
     /**
@@ -126,4 +97,10 @@
     override fun release() {
         k0.a()
     }
+
+    companion object {
+        // Default for max. No Long, string length or list size is greater, so only the lower limit
+        // of each check counts.
+        const val NO_MAX = Long.MAX_VALUE
+    }
 }
